The trip reset page can be opened with its category folded, so that none of its rows show at first. In that state the header carries only the title, and the user cannot tell how often trip data is reset without unfolding the category. As the choice applies to every widget, it should be readable at a glance. When the page opens with no rows showing, the header should also name the period currently in force, and it should stay correct when the choice changes. Pages that open with the row already showing should look as they do now.

The page consists of one PreferenceCategory with one row in it, the spinner for "reset_trip_data_type". The category gets a title and an icon but no summary. That is fine while the spinner is on screen, because the spinner itself displays the choice. It stops being fine when expandedChildrenCount is zero: the count limits how many rows the category first shows, the only row is then folded away, and the header says nothing but the general title. The one fact the page exists to convey sits behind an extra tap.

The header is the natural place for that fact, and the preference library already gives a category a summary, so no new row or layout is needed. The text can come from the same two arrays the spinner is built from, pref_reset_data_titles and pref_reset_data_values. Finding the stored value in the second and taking the title at the same position in the first gives the wording the user sees in the spinner, with no new strings to translate.

I do not want the summary on every page. The widget configuration screen passes -1 as the count, which leaves the category fully expanded, so a summary there would just repeat the spinner right below it. With a single row, the row is hidden at first exactly when the count equals zero; a count of one or more shows it, and a negative count shows everything. The condition is therefore expandedChildrenCount == 0 and nothing wider.

That condition has to be remembered per page. expandedChildrenCount is a static field, so another page created later can overwrite it while this one is still alive, and a check in a later lifecycle callback could read someone else's number. I evaluate it once while the category is being built and keep the answer in an instance field, choiceInHeader. The category becomes an instance field for a similar reason: the code that refreshes the summary runs long after onCreatePreferences has returned.

Keeping the text current needs more than setting it once. The user can unfold the category and pick another period, and the header would then contradict the spinner under it. The obvious hook is the change listener already on the spinner, but a preference change listener is asked before the value is saved, so it would have to trust newValue rather than what is stored. It also hears only about this one spinner object, while the key has no widget id and is shared by all widgets. Listening to the shared preferences themselves gives the stored value after every write, whoever makes it, and leaves the existing listener with its single job of accepting the choice.

Registration goes in onStart and removal in onStop. Using onStart rather than onResume keeps the header live while the page is visible but not focused, as in split screen. I refresh the summary before registering, which covers both the first display and any write made while the page was stopped. SharedPreferences holds its listeners weakly, but the fragment itself is the listener, so it cannot be collected while it is on screen. Both callbacks do nothing extra when choiceInHeader is false, so an expanded page neither registers nor touches the summary.

Take a page opened with a count of 0 on a fresh install. At present its category shows the pref_category_title_reset_data title and no summary. With the new code getString finds nothing stored and falls back to "every_day", the loop finds that value in the array, and the title at the same index appears under the header. If the user then unfolds the category and picks another entry, the write reaches onSharedPreferenceChanged with the key "reset_trip_data_type", and the summary switches to the new title. With a count of -1, choiceInHeader is false and the header keeps its title alone.

A few edges matter. A stored value that matches no entry gives a null summary, which is more honest than showing the default as if it were in force. The loop stops at the shorter of the two arrays, so a mismatch between them cannot throw. The key passed to the callback can be null when the whole preference file is cleared on recent Android releases, and I treat that as a reason to refresh. The value is read as a string, which follows from the spinner's string default; I assume SpinnerPreference stores it that way, and that is worth confirming in that class.

The key and the default are now needed in two places, by the spinner and by the lookup, and they must agree. If they drifted apart the header would announce a period nobody chose. I give them names, RESET_TYPE_KEY and RESET_TYPE_DEFAULT, with exactly the same values, so saved choices keep working. The comment at the top of the class also has to mention the summary, since it describes what the count does to the page.

A test should open the page with a count of 0 and nothing stored and expect the title for "every_day" as the category summary, then write another known value and expect the matching title. A second case with -1 should find no summary, and a third should store an unknown value and also find none. The app's theme probably uses the library's category layout, which has a summary line, but I would check that by eye on a folded page.

@@ -3,11 +3,13 @@
  * is reset, stored under "reset_trip_data_type" with "every_day" as the default. That key has no
  * widget id, so every widget shares the choice. The widget id and expanded-row count come from the
  * arguments, as on the other widget pages, and the count limits how many rows the category first
- * shows.
+ * shows. When that count is zero the only row is folded away, so the category names the current
+ * choice in its summary.
  */
 package widget.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +25,15 @@
 import ru.norrirel.flycontrolcenter.R;
 import ru.norrirel.flycontrolcenter.prefs.customprefs.SpinnerPreference;
 
-public class TripResetFragment extends PreferenceFragmentCompat {
+public class TripResetFragment extends PreferenceFragmentCompat
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String RESET_TYPE_KEY = "reset_trip_data_type";
+    private static final String RESET_TYPE_DEFAULT = "every_day";
+
+    private PreferenceCategory mCategory;
+    // Kept per page, because the static count below may be overwritten by another page.
+    private boolean choiceInHeader = false;
 
     static int widgetId = 0;
     static int expandedChildrenCount = 0;
@@ -52,6 +62,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (choiceInHeader) {
+            // Also picks up a choice stored while the page was stopped.
+            showStoredChoice();
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (choiceInHeader)
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         final Context context = getContext();
         if (getArguments() != null) {
@@ -62,7 +89,9 @@
         // preferences, not "widget_pref".
         PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(context);
 
-        PreferenceCategory mCategory = new PreferenceCategory(context);
+        // The single row starts hidden only when the count is exactly zero.
+        choiceInHeader = expandedChildrenCount == 0;
+        mCategory = new PreferenceCategory(context);
         mCategory.setTitle(getString(R.string.pref_category_title_reset_data));
         // a negative count leaves the category fully expanded
         if (expandedChildrenCount >= 0)
@@ -73,11 +102,11 @@
 
         SpinnerPreference mPrefUnits = new SpinnerPreference(context, null);
         mPrefUnits.setTitle(R.string.pref_category_title_reset_data);
-        mPrefUnits.setDefaultValue("every_day");
+        mPrefUnits.setDefaultValue(RESET_TYPE_DEFAULT);
         mPrefUnits.setIcon(R.drawable.ic_trip_data_period);
         mPrefUnits.setEntries(R.array.pref_reset_data_titles);
         mPrefUnits.setEntryValues(R.array.pref_reset_data_values);
-        mPrefUnits.setKey("reset_trip_data_type");
+        mPrefUnits.setKey(RESET_TYPE_KEY);
         // Accepts every choice unchanged and asks for no widget redraw.
         mPrefUnits.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -89,4 +118,30 @@
 
         setPreferenceScreen(preferenceScreen);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key is null when the whole file is cleared.
+        if (key == null || RESET_TYPE_KEY.equals(key))
+            showStoredChoice();
+    }
+
+    /**
+     * Sets the category summary to the title of the stored choice, or clears it if the stored
+     * value matches no entry.
+     */
+    private void showStoredChoice() {
+        String stored = getPreferenceManager().getSharedPreferences()
+                .getString(RESET_TYPE_KEY, RESET_TYPE_DEFAULT);
+        CharSequence[] titles = getResources().getTextArray(R.array.pref_reset_data_titles);
+        String[] values = getResources().getStringArray(R.array.pref_reset_data_values);
+        CharSequence chosen = null;
+        for (int i = 0; i < values.length && i < titles.length; i++) {
+            if (values[i].equals(stored)) {
+                chosen = titles[i];
+                break;
+            }
+        }
+        mCategory.setSummary(chosen);
+    }
 }
